The builder only goes one way: a media token plus the hd, pic and webp options become a download URL, but nothing turns such a URL back into its token and options. Code that holds only a stored or received URL cannot get at the connection state behind it. It also cannot re-issue the URL with different options. Each caller would have to take the file name apart by hand and copy the naming rules. Please add a way to parse a URL produced by this class. It should give back the token, the decoded state, and the hd, pic and webp settings, and building again from those values must reproduce the same URL. Input that is not such a URL should fail with a media error.

Today `buildUrl` decodes the token into a `ConnState` and picks `privateBaseUrl` or `imageBaseUrl` from `isConnected()`. It appends the file name from `buildPath` and, when webp is set, the literal "_.webp". `buildPath` writes the token, then for image types an optional "_hd", either "_" or ".tfsprivate_", the two retry numbers, an optional ".pic" and "." plus the extension taken from the enum name. For other types it writes only the token, an optional ".tfsprivate" and the extension. The class knows all of this layout, but only in the build direction.

The difficulty in reversing it is that the token is whatever `ByteCodec.encode` produces. I cannot assume its characters exclude '_' or '.', so a regular expression that guesses where the token ends can split it wrongly. I prefer to let the class check itself. The token always ends right before a '.' or '_' in the file name, because something always follows it. So I try each such split point from the left and treat the prefix as a candidate token. I decode it, rebuild the URL with the existing code, and accept the candidate only if the rebuilt URL equals the input exactly. That keeps one source of truth for the layout and rules out false splits, since any wrong guess produces a different string.

For a candidate that decodes, I still need hd and pic. I call `buildPath` with no pic for hd false and then hd true. I split the result at its last '.' into a head, which runs up to the retry numbers, and a tail such as ".png". If the file name starts with that head and ends with that tail, whatever lies between is the pic part. It is either empty or a '.' followed by the pic, so I drop the leading dot. The final full-URL comparison settles everything. A middle part without a leading dot, or a pic on a non-image type, rebuilds to a different string and is rejected. For non-image types hd makes no difference to the path, so the false pass matches first and the result reports hd false. Building from that result still gives the same URL.

Decoding arbitrary prefixes is the risky part. A prefix may fail inside `ByteCodec` or `MessagePackReader` with the wrapped `MediaException`. It might also fail with an unchecked exception I cannot predict, and a decoded state may have no connection, which probably throws a NullPointerException in `buildPath`. I catch `Exception` around both the decode and the rebuild and move on to the next candidate. I use plain `Exception` rather than a multi-catch because I have not checked whether `MediaException` is itself unchecked, and a multi-catch of related types would not compile. When no candidate rebuilds the URL, `parseUrl` throws `MediaException` wrapping an `IOException` with a short message. That is the constructor shape already used here.

The webp suffix needs care. A URL ending in "_.webp" almost always means webp was set. But a pic that ends in '_' combined with a webp extension type could end the same way without it. So when the suffix is present I try parsing with it stripped first and, if that finds nothing, the whole URL with webp false. The file name is the text after the last '/', so the choice of base URL is never guessed. It falls out of the rebuild, which must start with the base that `isConnected()` selects.

To keep the two directions from drifting apart, I pull the base choice into a small `baseUrl(state)` helper. I also move the "_.webp" literal into a `WEBP_SUFFIX` constant, and `buildUrl` and the parser share both. The `buildUrl` rewrite is the same concatenation with the duplicated ternary collapsed, so every URL it returns today stays identical, and the existing calls that pass `ref.substring(1)` get the same strings.

The result is a small public nested class carrying the token, the state, the pic (null when absent), hd and webp, with getters. Its contract is that passing token, pic, hd and webp back to `buildUrl` reproduces the parsed URL. I also update the class header to mention the reverse direction. The `buildPath` javadoc gets a note that its layout must stay reversible, since the parser now relies on it.

Take token "abc" from the existing javadoc example: IMAGE_PNG, not connected, maxRetries 3, retryCount 5. Today `buildUrl("abc", null, true, true)` gives the image base plus "abc_hd_3_5.png_.webp", and there is no way back. With the new code, parsing that URL strips the suffix and works on the name "abc_hd_3_5.png". At index 3 the '_' gives the candidate "abc", which decodes. Hd false expects the head "abc_3_5", which does not match. Hd true expects the head "abc_hd_3_5" and the tail ".png", leaving an empty middle. The rebuild equals the input, so the result is token "abc", hd true, pic null, webp true. A name "abc_hd_3_5.jpg.png" gives the middle ".jpg", so pic is "jpg".

A test should pin down that round trip for images and non-images, connected and not, with and without hd, pic and webp. It should also cover a video URL such as the private base plus "abc.tfsprivate.mp4", which should come back with hd false and no pic. It should check that a URL under an unknown base, or with a tampered number, raises `MediaException`. The scan costs at most two decodes per delimiter in the file name, which is acceptable for names of this length.

@@ -2,7 +2,8 @@
  * Singleton that turns encoded media tokens into download URLs. encode packs a ConnState with
  * MessagePackWriter and passes the bytes through ByteCodec with cipherKey, and decode reverses
  * both steps. buildUrl decodes the token, then joins a base URL, chosen by the connected flag,
- * with the file name from buildPath.
+ * with the file name from buildPath. parseUrl goes the other way and recovers the token and the
+ * hd, pic and webp options from such a URL.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private String imageBaseUrl = "http://img.example/media/";
 
     private String privateBaseUrl = "http://api.example/developer/private/";
+
+    private static final String WEBP_SUFFIX = "_.webp";
 
     /**
      * encode and decode both hand this value to ByteCodec, so it must stay the same for tokens to
@@ -48,15 +51,75 @@
     public String buildUrl(String md5, String ext, boolean hd, boolean webp) throws MediaException {
         ConnState state = decode(md5);
         // webp appends "_.webp" after the full file name, extension included.
-        return (state.isConnected() ?
-                privateBaseUrl + buildPath(state, md5, ext, hd) + (webp ? "_.webp" : "") :
-                imageBaseUrl + buildPath(state, md5, ext, hd) + (webp ? "_.webp" : ""));
+        return baseUrl(state) + buildPath(state, md5, ext, hd) + (webp ? WEBP_SUFFIX : "");
+    }
+
+    private String baseUrl(ConnState state) {
+        return state.isConnected() ? privateBaseUrl : imageBaseUrl;
+    }
+
+    /**
+     * Reverses buildUrl. The token may itself contain '_' or '.', so every split point is tried and
+     * a candidate is accepted only if building it again gives exactly the same URL.
+     */
+    public ParsedUrl parseUrl(String url) throws MediaException {
+        if (url.endsWith(WEBP_SUFFIX)) {
+            ParsedUrl parsed = parseName(url, url.substring(0, url.length() - WEBP_SUFFIX.length()), true);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        ParsedUrl parsed = parseName(url, url, false);
+        if (parsed == null) {
+            throw new MediaException(new IOException("not a media url: " + url));
+        }
+        return parsed;
+    }
+
+    private ParsedUrl parseName(String url, String stripped, boolean webp) {
+        String name = stripped.substring(stripped.lastIndexOf('/') + 1);
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && c != '_') {
+                continue;
+            }
+            String token = name.substring(0, i);
+            ConnState state;
+            try {
+                state = decode(token);
+            } catch (Exception e) {
+                // this prefix is not a token, try a longer one
+                continue;
+            }
+            for (boolean hd : new boolean[]{false, true}) {
+                try {
+                    String expected = buildPath(state, token, null, hd);
+                    int dot = expected.lastIndexOf('.');
+                    String head = expected.substring(0, dot);
+                    String tail = expected.substring(dot);
+                    if (name.length() < head.length() + tail.length()
+                            || !name.startsWith(head) || !name.endsWith(tail)) {
+                        continue;
+                    }
+                    String middle = name.substring(head.length(), name.length() - tail.length());
+                    String pic = middle.startsWith(".") ? middle.substring(1) : middle;
+                    if (url.equals(baseUrl(state) + buildPath(state, token, pic, hd) + (webp ? WEBP_SUFFIX : ""))) {
+                        return new ParsedUrl(token, state, pic.length() > 0 ? pic : null, hd, webp);
+                    }
+                } catch (Exception e) {
+                    // the decoded state does not rebuild this name, try the next option
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * A null md5 is replaced by encoding state. Example with token "abc", hd true, maxRetries 3,
      * retryCount 5 and no pic: IMAGE_PNG not connected gives "abc_hd_3_5.png", connected gives
      * "abc_hd.tfsprivate_3_5.png", and VIDEO_MP4 connected gives "abc.tfsprivate.mp4".
+     * parseUrl relies on this layout to split a file name back into token, hd and pic, so any
+     * change here must keep it reversible.
      */
     public String buildPath(ConnState state, String md5, String pic, boolean hd) throws MediaException {
         String url;
@@ -91,4 +154,43 @@
         }
         return url;
     }
+
+    /**
+     * Result of parseUrl: passing token, pic, hd and webp back to buildUrl gives the parsed URL.
+     */
+    public static final class ParsedUrl {
+        private final String token;
+        private final ConnState state;
+        private final String pic;
+        private final boolean hd;
+        private final boolean webp;
+
+        private ParsedUrl(String token, ConnState state, String pic, boolean hd, boolean webp) {
+            this.token = token;
+            this.state = state;
+            this.pic = pic;
+            this.hd = hd;
+            this.webp = webp;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public ConnState getState() {
+            return state;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public boolean isHd() {
+            return hd;
+        }
+
+        public boolean isWebp() {
+            return webp;
+        }
+    }
 }
